Unfinished tasks past their deadline look the same in the task list as ones still open: the button says 去完成, and only tapping it reveals that the task has closed. Mark such tasks 已截止 on both the deadline line and the button. Tapping the button should still show the existing message.

The list row never compares the deadline with the current time. The end-time label prints item.deadline as it is, and every row with status 0 gets a 去完成 button. The comparison exists only in the click handler, which shows 该任务已截止，请联系老师 and returns once the deadline has been reached. A student therefore has to tap each unfinished task to learn which ones can still be done, and the button invites an action that will be refused.

I want the row and the click to agree, so the comparison moves into one small check on TaskAdapter that both of them use. Repeating the expression in convert would work today, but the two copies could drift, for instance on whether the exact deadline moment counts as closed. The check keeps the present <=, so that moment does count. It also requires status 0, because a submitted or reviewed task should not be labelled closed just because time has moved on. In the click branch the status is already 0, so the result there is the same as before. Hiding or disabling the button is another option, but then the message telling the student to contact the teacher would be lost.

Take a status 0 task whose deadline passed an hour ago. At present its label ends with the deadline and its button reads 去完成; with the change the label ends with （已截止） and the button reads 已截止. The same task with a deadline an hour ahead keeps both present texts. A status 1 task with a past deadline also keeps its label, since the status test fails first.

Both texts are set on every bind, so a recycled row cannot keep a stale mark. A row bound just before the deadline shows 去完成 until it is bound again, but the click compares the time afresh and still refuses. Parsing now runs while binding unfinished rows, so how str2TimeMillis treats a malformed deadline still has to be checked, as does whether the label has room for the longer text. Tests should pin a deadline before, exactly at and after the current time for status 0, and a past deadline for statuses 1 and 2.

@@ -57,7 +57,7 @@
 					when(adapter.getItem(position).status){
 						0->{
 							//去完成
-							if (adapter.getItem(position).deadline.str2TimeMillis() <= System.currentTimeMillis()){
+							if (adapter.isOverdue(adapter.getItem(position))){
 								toast("该任务已截止，请联系老师")
 								return@setOnItemChildClickListener
 							}
@@ -344,6 +344,14 @@
 	}
 
 	class TaskAdapter : BaseQuickAdapter<TaskItemBean, BaseViewHolder>(R.layout.item_task_list) {
+		/**
+		 * True for an unfinished task whose deadline has been reached. The row texts and the
+		 * button click both rely on this check, so they agree on when a task is closed.
+		 */
+		fun isOverdue(item: TaskItemBean): Boolean {
+			return item.status == 0 && item.deadline.str2TimeMillis() <= System.currentTimeMillis()
+		}
+
 		override fun convert(holder: BaseViewHolder, item: TaskItemBean) {
 			// Each bind creates a new white rounded background.
 			holder.itemView.background = GradientDrawable().apply {
@@ -357,14 +365,18 @@
 				cornerRadii = floatArrayOf(dp8, dp8, dp8, dp8, 0f, 0f, 0f, 0f)
 			}
 
-			holder.setText(R.id.tvTaskEndTime, "任务截止时间:${item.deadline}")
+			val overdue = isOverdue(item)
+			val deadlineSuffix = if (overdue) "（已截止）" else ""
+			holder.setText(R.id.tvTaskEndTime, "任务截止时间:${item.deadline}$deadlineSuffix")
 				.setText(R.id.tvTaskName, item.title)
 			// Status 0 shows the button and hides the submitted mark, status 1 hides the button
-			// and shows the mark, and status 2 shows both.
+			// and shows the mark, and status 2 shows both. The status 0 button says so when the
+			// task is overdue.
 			when(item.status){
 				// 0未完成，1已完成待点评，2已完成已点评
 				0 ->{
-					holder.setVisible(R.id.tv2Finish, true).setText(R.id.tv2Finish, "去完成").setVisible(R.id.ivTaskSubmitStake, false)
+					val finishStr = if (overdue) "已截止" else "去完成"
+					holder.setVisible(R.id.tv2Finish, true).setText(R.id.tv2Finish, finishStr).setVisible(R.id.ivTaskSubmitStake, false)
 				}
 				1 ->{
 					holder.setText(R.id.tv2Finish, "查看任务").setGone(R.id.tv2Finish, true).setVisible(R.id.ivTaskSubmitStake, true)
